The station list cannot be narrowed down. Every station in the data list is always shown, and a user looking for a stop by name, address or bus line has to scroll through all of them. The adapter should support filtering through the standard Android Filterable mechanism, so a search field or the list's text filter can show only matching stations. A station matches when the text appears, ignoring case, in its name, address or bus line. getItem should return the station shown at a position instead of null, so clicks still find the right station while a filter is active. Refreshing the data should keep the current filter applied.

Right now the adapter is a thin view over the list it receives. getCount returns listItems.size(), getView reads listItems.get(position), and getItem always returns null. The row contents therefore always mirror the caller's list one to one, and nothing in the class can show a subset of it. The activity builds the adapter with its own staList and keeps that reference, so the list it mutates and the list shown are the same object.

The gap is that there is no way to search. The layout shows a name, an address, the bus lines, a phone number and a sale period for each station. Someone looking for "the stop near such a road" or "the one on line 12" can only scroll. ListView already has text filtering, and a SearchView can drive any adapter that implements Filterable, but this adapter does not implement it. The natural home for the feature is the adapter. The matching rule depends on which Station fields a row shows, and that is exactly the adapter's job.

I want to keep one property of the current design intact. The caller owns listItems and may change it and then call notifyDataSetChanged. If I copied the list into the adapter, those changes would stop showing up, and the caller would have to learn a new update method. So listItems stays the caller's list and the source of truth. Next to it I keep a second list of the stations currently shown. That list is null whenever no filter is active, and a small helper, currentItems(), returns whichever of the two applies. getCount, getItem and getView all go through that helper. With no filter, every read lands on listItems exactly as it does today, so an unfiltered adapter counts and binds the same stations in the same order.

getItem has to change along with this. As long as the shown list equals listItems, a click handler can look up staList.get(position) and get the right station. Once a filter is active, position 0 may be the fifth station in staList. Returning the actual Station from getItem gives callers a lookup that stays correct under filtering. Callers can see this change: getItem now returns the shown station instead of null. Nothing can depend on getting null from it in any useful way. The info button and the name view already carry their station as a tag, and that keeps working because getView still tags the same station it binds. getItemId stays at 0. Filtering does not need it, and changing it is not part of this task.

The Filter itself raises the main design question. android.widget.Filter runs performFiltering on a worker thread and publishResults on the UI thread. The usual pattern matches inside performFiltering. Here that would mean iterating listItems off the UI thread while the activity may be replacing its contents on the UI thread. This adapter does not own that list and cannot lock it. So I keep the worker step trivial: it only normalises the constraint, trimming it and lowering its case, and passes that string back in FilterResults.values. publishResults then stores it as the current keyword and calls notifyDataSetChanged, and the actual matching happens there on the UI thread. A list of stations is short, and a substring test over three fields per station costs almost nothing, so giving up the background matching loses nothing that matters.

Having notifyDataSetChanged do the matching is what keeps a filter alive across refreshes. The override calls applyFilter with the stored keyword before calling super. applyFilter sets shownItems to null when the keyword is empty. Otherwise it walks listItems and collects the matching stations into a fresh ArrayList. When the activity reloads staList and calls notifyDataSetChanged as it does today, the filtered view is rebuilt from the new data instead of pointing at stale stations. publishResults reuses the same path, so there is only one place where shownItems gets computed.

For matching I check the name, address and bus fields, the three that describe where a station is and how to reach it. I leave out the phone number and the sale-day count. They are not what people search by, and the day count is a number that would produce noise matches. Each field goes through a static helper that returns false for null and otherwise lowercases the field and tests whether it contains the keyword. The keyword is already lowercase from performFiltering. Lowercasing does nothing to Chinese text but makes Latin letters in addresses match regardless of case. The getters are probably plain String properties on Station; they are used with setText and string concatenation here, which fits that.

An empty keyword is checked with StringUtils.isEmpty, the same helper the logo branch already uses. Trimming first means a constraint of only spaces clears the filter instead of matching nothing. A null constraint, which Filter passes when the text is cleared, becomes null in results.values and also clears the filter.

Take a concrete case. listItems holds station A with name "北站", address "北京路1号" and buses "3路", and station B with name "南站", address "南京路" and buses "12路". Today getCount is 2 and getItem(0) is null whatever the user types, because nothing reads the text. With the new code, getFilter().filter("北") ends in publishResults storing "北". applyFilter keeps only A, getCount becomes 1, getView(0) binds A, and getItem(0) returns A. Filtering on "12" keeps only B, through its bus field. Filtering on "  " trims to an empty string, sets shownItems back to null, and the list shows A and B again with a count of 2.

A second case covers refreshes. The filter is "南" and B is shown alone. The activity now appends station C, with address "南门大街", to staList and calls notifyDataSetChanged. The override reruns applyFilter("南") against the updated list, and both B and C are shown. Without the override, shownItems would still hold only B and C would stay hidden until the user retyped.

Other edge cases. If listItems is null, getCount still throws with no filter, as it does today, and applyFilter would throw in its loop when a filter is set. The existing getCount comment about a null list stays true, and I extend it to say the count covers only matching stations. The Filter object is created lazily once and reused, which is how ListView and SearchView expect getFilter to behave. StationFilter is a non-static inner class because publishResults needs the adapter's state.

The class declaration gains implements Filterable, and the imports gain Filter, Filterable and ArrayList. The header comment gets a sentence on filtering, because it currently describes the adapter as one row per station of the list, which stops being true when a filter is active. The holder, the placeholder bitmap and the info listener are untouched.

A test should pin down several things. An unfiltered adapter reports the full size and returns the station at each position from getItem. Filtering on a name fragment, an address fragment and a bus fragment each narrows the count correctly. Matching ignores case for Latin letters. Whitespace-only and null constraints restore the full list. A null field in a station does not throw. Changing the backing list and calling notifyDataSetChanged while filtered shows newly matching stations.

@@ -3,7 +3,8 @@
  * when no recycled view is supplied. The child views of each row are cached in a holder stored as
  * the row's tag. Logos are loaded through a BitmapManager seeded with a loading placeholder. The
  * info click listener should be set before rows are bound, because getView attaches whatever
- * listener is current to each info button.
+ * listener is current to each info button. Rows can be narrowed with the adapter's Filter: a station
+ * is shown when the text appears, ignoring case, in its name, address or bus lines.
  */
 package com.mirebex.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +24,13 @@
 import com.mirebex.common.BitmapManager;
 import com.mirebex.common.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * ListView Adapter类
  */
-public class ListViewStasAdapter extends BaseAdapter {
+public class ListViewStasAdapter extends BaseAdapter implements Filterable {
 	
 	private LayoutInflater listContainer;	//视图容器
 	
@@ -39,6 +43,12 @@
 	private View.OnClickListener infoClickListener;
 	
 	private BitmapManager bmpManager;
+	
+	private List<Station> shownItems;	// stations matching the filter; null when no filter is active
+	
+	private String filterKeyword;	// lower-cased, trimmed filter text; empty or null shows everything
+	
+	private StationFilter stationFilter;
 	 
 
     /**
@@ -74,15 +84,44 @@
 		this.infoClickListener = infoClickListener;
 	}
 
+	/**
+	 * Re-applies the current filter to listItems before refreshing, so stations added to or removed
+	 * from the list show up correctly while a filter is active.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter(filterKeyword);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (stationFilter == null) {
+			stationFilter = new StationFilter();
+		}
+		return stationFilter;
+	}
+
+	/**
+	 * The stations currently shown: the filtered ones while a filter is active, otherwise listItems.
+	 */
+	private List<Station> currentItems() {
+		return shownItems != null ? shownItems : listItems;
+	}
+
 	@Override
 	public int getCount() {
-		// listItems is used as given, so a null list makes this throw.
-		return listItems.size();
-	}
-
+		// Counts only the stations matching the current filter. Without a filter listItems is used
+		// as given, so a null list makes this throw.
+		return currentItems().size();
+	}
+
+	/**
+	 * Returns the station shown at the given position, which differs from listItems while filtered.
+	 */
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return currentItems().get(arg0);
 	}
 
 	@Override
@@ -119,7 +158,7 @@
             // A recycled row already carries its holder as its tag, which skips the view lookups.
             listItemView = (ListItemView)convertView.getTag();
         }
-        Station station = listItems.get(position);
+        Station station = currentItems().get(position);
 		String logourl = station.getStalogo();
 		// Both branches set the image, so a recycled row never keeps the previous station's logo;
 		// an empty or null URL gets the default drawable.
@@ -143,4 +182,52 @@
         
 		return convertView;
 	}
+
+	/**
+	 * Rebuilds shownItems from listItems for the given keyword; an empty keyword clears the filter.
+	 * Runs on the UI thread only, as listItems belongs to the caller.
+	 */
+	private void applyFilter(String keyword) {
+		filterKeyword = keyword;
+		if (StringUtils.isEmpty(keyword)) {
+			shownItems = null;
+			return;
+		}
+		List<Station> matched = new ArrayList<Station>();
+		for (Station station : listItems) {
+			if (matches(station, keyword)) {
+				matched.add(station);
+			}
+		}
+		shownItems = matched;
+	}
+
+	private static boolean matches(Station station, String keyword) {
+		return contains(station.getStaName(), keyword)
+				|| contains(station.getStaaddress(), keyword)
+				|| contains(station.getStabuses(), keyword);
+	}
+
+	private static boolean contains(String field, String keyword) {
+		return field != null && field.toLowerCase().contains(keyword);
+	}
+
+	/**
+	 * Only normalises the text on the worker thread; the matching itself happens in publishResults
+	 * on the UI thread, so listItems is never read while the caller may be changing it.
+	 */
+	private class StationFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? null : constraint.toString().trim().toLowerCase();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterKeyword = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
